When changing a card device's password fails, the user sees only a generic toast and nothing is written to the device log. The error code the device returned is thrown away, and the failure is never recorded. Failures should be traceable from logcat: the returned code, the failure itself and the main steps of the request. The password must never appear in the log.

Today modifyPassword runs RSRemoteSetting.setParameter inside Observable.create and compares the result to RSDefine.RSErrorCode.rs_success straight away. On success it emits true. Any other result becomes new Exception("failed"), so the specific code is lost at the moment it is known. onError then dismisses the dialog, shows SERVERLIST_Modify_DEVICE_INFO_FAILED and clears the disposable, but never records the Throwable. A rejected password, an unreachable device and an exception thrown inside setParameter all look the same from the outside: one toast and no trace. The re-entry guard also returns silently, so a dropped second tap cannot be told apart from a tap that did nothing.

I want the result of setParameter in a local variable so the code can go into the exception message, and I want onError to log the Throwable with android.util.Log. That also covers exceptions thrown by setParameter itself, because RxJava routes a throw inside create to onError as well. I use the platform Log with a TAG constant rather than a logging helper from the utility library, because Log is available everywhere and the file needs nothing beyond a tag. The alternative is to log inside the emitter lambda and leave onError alone. That misses exceptions thrown by setParameter, and it puts the log on a background thread far away from the toast, so I keep the error log in onError.

Success also gets a few lines: when the request is sent in onSubscribe, when the device accepts the password in onNext, and before the logout and login in onComplete. The guard's early return gets a debug line. Most important, no message includes mNewPassWord or the request arguments, only step names and the error code. The success path stays as it is: same emissions, same order of updatePassword, updateDevice, logout, setAddCardDev(false), login and startActivity, and the same toasts. Only the exception's message text changes. Nothing reads that message today, since onError shows a fixed resource string.

I am assuming setParameter returns the RSDefine.RSErrorCode type that the existing comparison already uses. The local is typed that way, and the == check stays identity-based, exactly as now. Take a device that rejects the new password. Today the observer gets an Exception whose message is "failed", the toast appears and logcat shows nothing. With the new lines the message reads "failed, error code: " followed by the returned code, and the same text plus stack trace is logged at error level under the tag. On a successful change, where today nothing is logged, the log shows the send, the acceptance and the re-login steps before MainActivity starts.

A test can stub setParameter to return a non-success code and check three things: the Throwable passed to onError has a message containing that code, the toast still shows the same string, and the disposable is cleared. The existing success path should keep launching MainActivity unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
  */
 public class SetPasswordActivity extends AppCompatActivity {
     private static final String SUCCESS = "success";
+    private static final String TAG = "SetPasswordActivity";
     /**
      * Exclusive upper bound: modifyDevicePassword accepts a new password only when its length is
      * below this, so 31 characters pass and 32 are rejected.
@@ -143,15 +145,18 @@
     private void modifyPassword(RSDevice rsDevice, String mNewPassWord) {
         // A request is already running, so a second tap on done does not send the password twice.
         if (mModifyPasswordDisposable != null && !mModifyPasswordDisposable.isDisposed()) {
+            Log.d(TAG, "modifyPassword ignored: a request is already in flight");
             return;
         }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // This blocking call runs on the thread chosen by subscribeOn; only rs_success emits
-            // true, and any other code becomes an error routed to onError.
-            if (RSRemoteSetting.setParameter(mRSDevice, 505, 800, mNewPassWord) == RSDefine.RSErrorCode.rs_success) {
+            // true, and any other code becomes an error, carrying that code in its message,
+            // routed to onError. The password itself is never put into a log or message.
+            RSDefine.RSErrorCode result = RSRemoteSetting.setParameter(mRSDevice, 505, 800, mNewPassWord);
+            if (result == RSDefine.RSErrorCode.rs_success) {
                 emitter.onNext(true);
                 emitter.onComplete();
-            } else emitter.onError(new Exception("failed"));
+            } else emitter.onError(new Exception("failed, error code: " + result));
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -160,6 +165,7 @@
                         // Storing the disposable before showing the dialog arms the re-entry guard
                         // in modifyPassword as soon as the subscription starts.
                         mModifyPasswordDisposable = d;
+                        Log.i(TAG, "sending new device password");
                         showLoading();
                     }
 
@@ -167,6 +173,7 @@
                     public void onNext(Boolean aBoolean) {
                         // The in-memory model is updated before the repository write, so the
                         // stored device carries the new password.
+                        Log.i(TAG, "device accepted the new password, updating stored device");
                         updatePassword();
                         DeviceRepostiory.INSTANCE.updateDevice(rsDevice);
                     }
@@ -174,8 +181,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure hides the dialog, shows the error message and clears the
-                        // disposable so another attempt can pass the guard.
+                        // Failure logs the cause, hides the dialog, shows the error message and
+                        // clears the disposable so another attempt can pass the guard.
+                        Log.e(TAG, "modify device password " + e.getMessage(), e);
                         dismissLoading();
                         ToastUtils.showShort(AppResources.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
                         if (mModifyPasswordDisposable != null && !mModifyPasswordDisposable.isDisposed()) {
@@ -195,6 +203,7 @@
                         // the device is logged out, has its card-device flag cleared, and is
                         // logged in again.
                         Intent intent = new Intent(SetPasswordActivity.this, MainActivity.class);
+                        Log.i(TAG, "password changed, logging device out and back in");
                         mRSDevice.logout();
                         mRSDevice.setAddCardDev(false);
                         mRSDevice.login();
